Every tile in the image grid always shows the red × and always reports a delete tap, whatever the state of the application. A screen cannot show the images read-only, for example after submission. It also cannot protect images that are already uploaded while still letting the user drop newly picked files. Callers can only ignore the delete callback, which leaves a mark on screen that does nothing. The adapter should let the caller choose which tiles are deletable: all of them (today's behaviour and the default), only new files, or none. Protected tiles should not show the mark at all.

Today the adapter builds each tile in `ViewHolder` as a `FrameLayout` with the image and a 48 px red × square on top. In `onCreateViewHolder` the × gets a click listener that drops fast clicks and then calls `listener.onDeleteClick(holder.getAdapterPosition())`. Nothing in `onBindViewHolder` touches the ×. So every tile shows it, and every tap on it reaches the listener. The adapter has no notion of a tile that must not be removed.

That is a real gap for this grid in particular, because it mixes two kinds of images. Positions below `remotePaths.size()` are images already on the server. Positions from there on are files the user just picked. A screen that shows a submitted application, or one that only lets the user discard what they just picked, has no way to say so. The listener could swallow the callback, but the × would still be drawn and would invite a tap that does nothing.

I want one setting that decides which tiles are deletable, with three values: every tile, only new files, and none. Three `public static final int` constants in the adapter, `DELETE_ALL`, `DELETE_NEW_ONLY` and `DELETE_NONE`, plus `setDeleteMode(int)` and `getDeleteMode()`, fit the file's plain style. It already uses anonymous listener classes and raw ints for sizes. Two independent booleans, such as "editable" and "remote deletable", would allow a meaningless combination. One mode value keeps the states exclusive. The default is `DELETE_ALL`, so `ImageUploadPresenter`, which only constructs the adapter and sets its listener, keeps today's behaviour.

The decision itself goes in one public method, `canDelete(int position)`, written against the same split that `onBindViewHolder` uses. `DELETE_NONE` returns false. `DELETE_NEW_ONLY` returns `position >= remotePaths.size()`. Anything else returns true. Making it public lets a listener or a subclass ask the same question the adapter asks, rather than re-deriving the split. The class comment already warns that callers must map combined positions back by hand.

Hiding the mark happens in `onBindViewHolder`. After the Glide load I set `holder.deleteText.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE)`. This has to run on every bind, not only when hiding. RecyclerView reuses holders, so a holder that last showed a protected remote tile can be rebound to a deletable new file and must get its × back. `GONE` rather than `INVISIBLE` is the honest choice: an invisible view in a `FrameLayout` is still measured and laid out, while a gone one is not. With the × gone, a tap in that corner falls through to the image and previews, as a tap anywhere else on a protected tile does.

The click listener also checks `canDelete` before calling `onDeleteClick`. The mode can change between binding and tapping. `setDeleteMode` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass, so a tap could land first. Reading the position once into a local also means the listener gets the same value that was checked. The fast-click filter stays first, so its behaviour is unchanged.

`setDeleteMode` rejects any int that is not one of the three constants with an `IllegalArgumentException`. A stray value would otherwise fall into the `default` branch and silently mean "all deletable", the least safe reading. When the mode is unchanged it returns early, so callers can set it on every screen refresh without forcing a full rebind each time.

An example with three remote paths and two new files: today the grid has five tiles, all with a ×, and a tap on the × of tile 1 calls `onDeleteClick(1)`. With `DELETE_NEW_ONLY`, tiles 0 to 2 bind with the × gone and tiles 3 and 4 show it. A tap on tile 4's × still calls `onDeleteClick(4)`, which the listener maps to `newFiles.get(1)` as before. With `DELETE_NONE`, no tile shows the ×, and a late tap before rebinding is dropped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed. Under `DELETE_ALL`, `canDelete(-1)` is true, so the listener gets -1 exactly as it does today. I am deliberately not changing that here. Under the other two modes, -1 yields false: for `DELETE_NEW_ONLY`, -1 is below any size, so such a tap is dropped. That is the safe outcome, and it only affects callers that opt into a new mode.

Three comments that describe the × need updating. The file header says every tile has the × in its corner, and the class Javadoc says the corner mark deletes. Both should mention the mode. The comment in `ViewHolder` should say the × starts visible and that binding hides it on protected tiles. The comment on the delete listener, about the × sitting above the image so a tap does not also preview, stays true.

Other code to check: `FundImageAdapter` extends this adapter. If it overrides `onBindViewHolder` without calling super, its tiles would not get the visibility update. It also must not already declare a member named `canDelete`, `setDeleteMode` or the new constants with a clashing signature. `ImageUploadHandler` constructs the adapter too; the new methods are additive and nothing it relies on changes.

A test should pin down that `canDelete` follows the split exactly at the boundary: with three remote paths, position 2 is protected and position 3 is not under `DELETE_NEW_ONLY`. It should also check that rebinding a recycled holder restores the ×, that `setDeleteMode` with an unknown value throws, and that under `DELETE_ALL` a delete tap reports the same position as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows two caller-owned lists as one sequence: remote path strings,
  * then local File objects. Each item loads through Glide into a fixed-height tile with a red × in
- * the top-right corner. The image tap and the × tap both report the combined adapter position, so
+ * the top-right corner when the current delete mode lets that tile be removed; protected tiles
+ * hide the ×. The image tap and the × tap both report the combined adapter position, so
  * the listener has to map it back with the same split that onBindViewHolder uses. The adapter
  * never changes either list. Both lists must be non-null, because their sizes are read directly.
  */
@@ -28,13 +29,22 @@
 /**
  * Grid of an application's images for one category: the uploaded ones (paths from the server) first, then the newly picked
  * files. Position p is remote p while p < remotePaths.size(), else new file p - remotePaths.size().
- * A tap previews, the corner mark deletes.
+ * A tap previews, the corner mark deletes. The delete mode decides which tiles show the mark:
+ * all of them (the default), only the newly picked files, or none, for a read-only grid.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /** Every tile shows the × mark. This is the default. */
+    public static final int DELETE_ALL = 0;
+    /** Only newly picked files show the × mark; uploaded images cannot be deleted. */
+    public static final int DELETE_NEW_ONLY = 1;
+    /** No tile shows the × mark, so the grid is read-only. */
+    public static final int DELETE_NONE = 2;
 
     private List<String> remotePaths;
     private List<File> newFiles;
     private OnImageActionListener listener;
+    private int deleteMode = DELETE_ALL;
 
     public interface OnImageActionListener {
         void onPhotoClick(int position);
@@ -49,6 +59,40 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which tiles can be deleted. Tiles are rebound when the mode changes, so the × mark
+     * appears or disappears on the next layout.
+     *
+     * @param mode DELETE_ALL, DELETE_NEW_ONLY or DELETE_NONE
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_ALL && mode != DELETE_NEW_ONLY && mode != DELETE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
+        if (mode == deleteMode) return;
+        deleteMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Whether the tile at the combined position may be deleted under the current mode. In
+     * DELETE_NEW_ONLY mode only positions from remotePaths.size() on qualify.
+     */
+    public boolean canDelete(int position) {
+        switch (deleteMode) {
+            case DELETE_NONE:
+                return false;
+            case DELETE_NEW_ONLY:
+                return position >= remotePaths.size();
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -72,8 +116,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) return;
+                int position = holder.getAdapterPosition();
+                // The mode may have changed since this tile was bound, so check it again here.
+                if (!canDelete(position)) return;
                 if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                    listener.onDeleteClick(position);
                 }
             }
         });
@@ -90,6 +137,8 @@
         } else {
             Glide.with(context).load(newFiles.get(position - remotePaths.size())).into(holder.imageView);
         }
+        // Set on every bind, because a recycled holder keeps the visibility of its previous tile.
+        holder.deleteText.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +169,7 @@
             deleteText.setBackgroundColor(Color.RED);
             deleteText.setGravity(Gravity.CENTER);
             // The × is a 48 px square added after the image, so it draws on top and takes its own
-            // taps.
+            // taps. It starts visible; onBindViewHolder hides it on tiles the delete mode protects.
             tile.addView(deleteText, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
         }
     }
